Once a case or investigation has been picked in this form field, the user can swap it for another one but cannot go back to no selection. On an optional field, a mistaken pick therefore gets submitted with the form. Tapping an optional field that already holds a selection should first ask whether to change or clear it. Clearing must leave the field empty, as if nothing had been picked, and backing out must keep the current value. Mandatory fields and fields that are still empty should keep opening the case selection directly.

The field keeps its selection in `jsonObject`, and the comment on it says that null means nothing is selected. `getValue` agrees with that, because it returns `jsonObject?.toString() ?: ""`. So the empty state is a proper state of this field, and the class knows how to represent it.

What is missing is a way for the user to get back to that state. `showPickerDialog` does one thing on a tap: it creates a `CaseSelectFragment`, whatever the field currently holds. When a pick comes back, `onActivityResult` puts an id and a type into a `JSONObject` and hands its string to `setValue`. That string always names an entity, so this path can replace a selection but never remove one. `FormPicker` might offer some way of clearing of its own, which still has to be checked, but nothing in the picker flow here does.

An example shows the gap. Suppose an optional field holds the case with id 7 and the user realises that no case belongs there. Today a tap opens the case selection again, and picking the case with id 9 makes `getValue` return JSON with id 9 and type "case". No pick makes it return the empty string. With the new behaviour the same tap offers two choices, and choosing to clear makes `getValue` return "". Choosing to change leads to the same fragment as before, with the same result for id 9.

The clearing itself needs no new logic. The comment on `setValue` says that a blank value clears both the stored selection and the shown text, so the clear choice can simply call `setValue("")`. I prefer that to assigning null to `jsonObject` directly, because the stored value and the visible text have to change together. It also means that the form receives a value it already has to handle, namely the one an untouched field gives, so the stored format does not change.

The other obvious place for this is the selection screen: `CaseSelectFragment` could have a clear button and send back a special result. That would need a new agreement between the fragment and this field about what a result without an entity means, and other users of the fragment would probably have to deal with it too. The question of whether a field may be empty belongs to the field, since the field is what receives `mandatoryField`. I therefore ask in the field, before the fragment is opened.

For the question I use a plain `AlertDialog` with the field's `rawLabel` as its title, two items and a cancel button. The title matters on a form with several such fields, because it tells the user which one is about to be emptied. The cancel button has no listener, so cancelling only closes the dialog and the value stays. The cancel text comes from the platform's `android.R.string.cancel`. The two item texts are English constants in the class, which is a compromise: if the app is translated, they should move to string resources, and those live outside this class.

The extra step should appear only where it is useful. If `jsonObject` is null there is nothing to clear, so the tap goes straight to the case selection. If the field is mandatory, offering to empty it would invite the user to leave the form incomplete, so that tap also goes straight there. Only the combination of an optional field and an existing selection shows the dialog. The cost is one more tap when changing such a field, which I accept because the alternative is a value that cannot be taken back.

The code that opens the fragment is now needed from two places, the direct tap and the change choice. I move it unchanged into a private `openCaseSelection`, and `showPickerDialog` becomes the decision between that method and the dialog. The fragment still gets null for `selectedItemID`, so nothing is preselected in either case.

The dialog needs a context, and the check needs to know whether the field is mandatory. Both arrive as constructor parameters that this class only passes on to `FormPicker`, so I copy them into private properties with names of their own, which avoids a clash with whatever the superclass declares. The constructor signature stays as it is, and that matters because `FormGenerator` calls it from Java with eight positional arguments. An `AlertDialog` also needs an activity context. The one that `FormGenerator` passes is probably an activity, since it is used to build form fields, but this should be confirmed on a device.

If the screen is recreated while the dialog is open, the dialog goes away with the activity. No choice has been made at that point, so `setValue` has not been called and nothing is lost beyond the question itself. I do not think that keeping the dialog across recreation is worth any extra state here.

A test should pin down four situations. An optional field with a selection shows the dialog, and the clear choice makes `getValue` return "". Cancelling the same dialog leaves the JSON as it was. An optional field without a selection opens the case selection without a dialog, and so does a mandatory field that holds one. It is also worth checking that a field can be filled again after it has been cleared, because that goes through both paths in turn.

@@ -1,12 +1,14 @@
 /*
  * Backs a picker form field whose value is a JSON object naming a case or investigation by id and
- * type. Tapping the field opens a case selection fragment as an overlay. The chosen id and type
+ * type. Tapping the field opens a case selection fragment as an overlay. An optional field that
+ * already has a selection first asks whether to change or clear it. The chosen id and type
  * come back through onActivityResult, which builds the JSON and passes it to setValue. setValue
  * reads the entity from the matching DAO so its reference can be shown as the field text, and
  * getValue returns the stored JSON string.
  */
 package com.lanbedex.dm.framework.views.dynamicforms
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
@@ -23,6 +25,7 @@
 /**
  * Associated type : String
  * Associated attribute : Value should be in json format { "id": 111, "type": "investigation/case" }
+ * The value is an empty string when nothing is selected or the user has cleared the selection.
  */
 class FormCaseSelect(context: Context, type: String, hint: String?, label: SpannableStringBuilder, private val rawLabel: String, mandatoryField: Boolean, position: Int, resultsKey: String) : FormPicker(context, type, hint, label, mandatoryField, position, resultsKey) {
     /**
@@ -30,6 +33,16 @@
      * empty string.
      */
     private var jsonObject: JSONObject? = null
+
+    /**
+     * Context for the dialog that asks whether to change or clear the selection.
+     */
+    private val dialogContext: Context = context
+
+    /**
+     * Only an optional field may be emptied by the user. A mandatory field can just be changed.
+     */
+    private val clearingAllowed: Boolean = !mandatoryField
 
     /**
      * A blank value clears the stored selection and the shown text; a non-blank value must be JSON with "type" and a
@@ -67,7 +80,19 @@
         return jsonObject?.toString() ?: ""
     }
 
+    /**
+     * Opens the case selection directly, unless there is a selection that the user may clear. In
+     * that case the user is asked first what to do with it.
+     */
     override fun showPickerDialog() {
+        if (clearingAllowed && jsonObject != null) {
+            showChangeOrClearDialog()
+        } else {
+            openCaseSelection()
+        }
+    }
+
+    private fun openCaseSelection() {
         // selectedItemID is passed as null, so the picker opens without the current value
         // preselected.
         val fragment = CaseSelectFragment.newInstance(screenTitle = rawLabel, selectedItemID = null, fieldPosition = position, requestKey = resultsKey)
@@ -99,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Asks whether to pick another entity or to empty the field. Cancelling keeps the current
+     * selection.
+     */
+    private fun showChangeOrClearDialog() {
+        val choices = arrayOf(CHANGE_SELECTION, CLEAR_SELECTION)
+
+        AlertDialog.Builder(dialogContext)
+            .setTitle(rawLabel)
+            .setItems(choices) { _, which ->
+                when (choices[which]) {
+                    CHANGE_SELECTION -> openCaseSelection()
+                    // A blank value resets both the stored selection and the shown text.
+                    CLEAR_SELECTION -> setValue("")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // Texts of the choices offered for an existing selection.
+        const val CHANGE_SELECTION = "Change selection"
+        const val CLEAR_SELECTION = "Clear selection"
+    }
 }
